When an assistant or analyzer throws while it is entering the manifest file itself, the coordinator logs the exception but still passes that delegate every section, attribute, name and value that follows, and finally asks it to leave a file it never properly entered. It then works on state it did not finish setting up, which can mean misleading findings and a run of follow-on exceptions hiding the first one. Such a delegate should sit out the rest of that file, including the leaving calls. Other delegates must be unaffected, and a later analysis must start with everyone again.

The coordinator isolates delegates one call at a time. In visit(ManifestFile) each assistant and then each analyzer is called inside its own try block, an exception goes to logException, and the loop moves on to the next delegate. That protects the neighbours of a failing delegate, but it says nothing about what happens to the failing delegate afterwards. Once the loop ends, the method clears the current analyzer and returns true, and nothing records that somebody did not get in.

The cause is that the two arrays, assistants and analyzers, are the only record of who takes part, and visit(ManifestFile) leaves them as they were. The header comment says every visit method loops over those arrays, so a delegate that threw at the root is still there for each section and attribute beneath it, and again when the file is left.

The root node deserves this treatment more than the others. It is the natural place for a delegate to reset or build whatever it keeps for one file: collected headers, a result buffer, a lookup. If that step breaks halfway, later calls probably run on missing state, or on state left over from an earlier file. Either the delegate throws again and again, or it stays quiet and reports something false. A failure on a single attribute is different: it usually concerns that attribute only, and carrying on with the next one is the right answer, as it is now.

Suppose two analyzers, A and B, are registered, and A throws a NullPointerException in visit(ManifestFile). Today the exception is logged, B is visited, the context's current analyzer goes back to null, and the analyzers field still holds A and B. When the walk reaches the first attribute, A is called with it. If A needs the collection it failed to create, it throws a second time, and it does so once more for every later node that touches that collection.

With the new behaviour the same input gives the same first log entry, and B is still visited with itself as the current analyzer. When visit(ManifestFile) returns, however, the analyzers field holds B alone. The first attribute goes to B, and so does everything after it, including endVisit for the file. A is back in the array as soon as analyze finishes.

I narrow the arrays rather than keep a set of failed delegates beside them. A separate set would need a check in every loop of every visit and endVisit method, and one forgotten check would quietly bring the problem back. Because the loops already read the fields each time, giving the fields smaller arrays makes all of them honour the rule without being touched. Relative order is kept too, since the survivors are collected in the order in which they are called.

The narrowing must not outlive the walk. analyze skips parsing altogether when both arrays are empty, so if the only registered analyzer failed on one file and stayed out, a second analyze on the same coordinator would silently do nothing. I therefore hold the two arrays in locals before parsing and put them back in a finally block. That covers a normal end as well as an exception from the parser or from accept. The manifest analysis target creates a new coordinator and calls analyze on it, so that path does not depend on the restoration, but analyze is public and should be safe to call twice.

I restore from locals in analyze, not from a second pair of fields filled in setContext. The arrays are protected, so a subclass may have adjusted them after construction; the locals capture whatever is in force when the analysis starts and return exactly that. Resetting at the top of visit(ManifestFile) is another option, but it would come too late for the length check in analyze, which runs before any node is visited.

The entering loops move into two private helpers, one for assistants and one for analyzers. Each returns a new typed array of the delegates whose call returned normally. There are two because the element types differ and because only the analyzer side maintains the current-analyzer marker. That marker is handled as now: it is set just before each analyzer's call and cleared after the loop, so it is null when visit(ManifestFile) returns. The new arrays are assigned only after their loops have finished, so no loop ever runs over an array that changes beneath it, and logException still gets the class name of the right delegate.

The survivors are gathered in a raw java.util.ArrayList, in keeping with the way the class already handles lists, and then copied into a typed array. The cast on toArray is safe because the array passed in has the wanted element type and exactly the needed size, so that same array comes back. If nobody entered, the result is an empty array and the later loops simply do nothing. I keep returning true in that case: the remaining walk is wasted, but how the tree reacts to false is a separate question that this change does not need to raise.

There is one real cost. An assistant that acquires something in visit(ManifestFile) and then throws no longer gets an endVisit in which it might have released it. I accept that, because calling endVisit on a half-opened delegate is just as likely to throw or to close something that was never opened. The usual rule applies, that a method which fails tidies up after itself, and I state it in the comment on visit(ManifestFile) so that authors of delegates know where they stand.

Another consequence is that whatever a failing delegate might still have found further down the file is no longer produced. That is the point of the change, but it is visible, and the log entry for the failure on entry is then the only trace of it. An analyzer that relies on an assistant which dropped out still runs, as it does today; tying analyzers to particular assistants would take knowledge the coordinator does not have.

Several comments need to follow the behaviour. The header says that remaining delegates still run after an exception, which stays true but no longer tells the whole story. The field comment describes the arrays as snapshots taken once, and that needs the exception for the duration of a walk. The comment on the leaving methods should say that a delegate which did not get in receives no endVisit either, since its description of who closes what would otherwise mislead.

A test should register a delegate that throws from visit(ManifestFile) next to one that does not, run analyze on a small manifest, and check that the first receives exactly one call while the second receives the full sequence with its endVisit calls. It should do this for an assistant as well as for an analyzer. A second analyze on the same coordinator should call the failing delegate at the root again, even when it is the only one registered. A last case should throw from visit(ManifestFileAttribute) instead and confirm that this delegate still gets the following nodes, so the rule stays confined to the file itself.

@@ -4,7 +4,10 @@
  * must run first, since it fills both delegate arrays that every visit method loops over; the
  * constructor does this. On entering a node, assistants go before analyzers; on leaving, analyzers
  * go before assistants, so assistants bracket the analyzer work. Each delegate call is isolated:
- * an exception is logged and the remaining delegates still run. The shared context records which
+ * an exception is logged and the remaining delegates still run. A delegate that fails on entering
+ * the manifest file itself is left out of the rest of that file, so that it never works on state
+ * it did not finish setting up; a failure on any other node costs it only that one call. The
+ * shared context records which
  * analyzer is active while it runs.
  */
 package com.lanrivia.assist.eclipse.analysis.engine.manifest;
@@ -19,6 +22,7 @@
 import com.lanrivia.assist.eclipse.core.model.manifest.ManifestFileVisitor;
 import com.lanrivia.eclipse.debug.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -28,7 +32,9 @@
 	protected AnalysisContext context;
 	/**
 	 * Typed snapshots of the context's lists, taken once in setContext; later changes to those
-	 * lists are not seen by this coordinator.
+	 * lists are not seen by this coordinator. While analyze walks a manifest file, the arrays are
+	 * narrowed to the delegates that entered the file without an exception; analyze puts the full
+	 * arrays back when the walk ends.
 	 */
 	protected ManifestFileAnalysisAssistant[] assistants;
 	protected ManifestFileAnalyzer[] analyzers;
@@ -47,11 +53,22 @@
 	/**
 	 * When there are no assistants and no analyzers, the file is not parsed or traversed at all.
 	 * Otherwise the parsed tree accepts this coordinator, which then receives the visit and
-	 * endVisit calls below.
+	 * endVisit calls below. Delegates that drop out while the file is entered are missing only
+	 * until this method ends, so a further call starts with all of them again.
 	 */
 	public void analyze(IFile manifestfile) throws Exception {
-		if(assistants.length > 0 || analyzers.length > 0 )
-			ManifestFileParser.parse(manifestfile, 2).accept(this);
+		if(assistants.length > 0 || analyzers.length > 0 ) {
+			ManifestFileAnalysisAssistant[] allAssistants = assistants;
+			ManifestFileAnalyzer[] allAnalyzers = analyzers;
+			try {
+				ManifestFileParser.parse(manifestfile, 2).accept(this);
+			} finally {
+				// Also reached when parsing or the walk itself fails, so a narrowed array
+				// can never leak into the next analysis.
+				assistants = allAssistants;
+				analyzers = allAnalyzers;
+			}
+		}
 	}
 
 	/**
@@ -101,23 +118,16 @@
 		return true;
 	}
 
+	/**
+	 * Entering the file decides who takes part in the rest of it. The order of the calls is the
+	 * same as for every other node, but a delegate that throws here is dropped from the arrays and
+	 * receives no further visit or endVisit call for this file. It must therefore release anything
+	 * it acquired before throwing. For example, if analyzer A throws and analyzer B does not, only
+	 * B sees the sections and attributes that follow.
+	 */
 	public boolean visit(ManifestFile node) {
-
-		for(int i = 0; i < assistants.length; i++) {
-			try {
-				assistants[i].visit(node);
-			} catch (Exception exception) {
-				logException(assistants[i].getClass().getName(), exception);
-			}
-		}
-		for(int i = 0; i < analyzers.length; i++)
-			try {
-				context.setCurrentAnalyzer(analyzers[i]);
-				analyzers[i].visit(node);
-			} catch (Exception exception) {
-				logException(analyzers[i].getClass().getName(), exception);
-			}
-		context.setCurrentAnalyzer(null);
+		assistants = enterAssistants(node);
+		analyzers = enterAnalyzers(node);
 		return true;
 	}
 
@@ -164,7 +174,8 @@
 	 * Every endVisit method reverses the entry order: analyzers finish first, each marked as
 	 * current in turn, the marker is cleared, and only then do assistants end. An assistant that
 	 * opens state in visit can therefore close it after all analyzers have finished with the same
-	 * node.
+	 * node. A delegate that failed to enter the manifest file is no longer in the arrays at this
+	 * point, so it is not asked to leave the file or anything inside it.
 	 */
 	public void endVisit(AttributeName node) {
 		for(int i = 0; i < analyzers.length; i++)
@@ -272,6 +283,43 @@
 		analyzerList.toArray(analyzers);
 	}
 
+	/**
+	 * Lets every assistant enter the file and returns those that did so without an exception, in
+	 * their original order. The assistants field itself is left alone, so the loop always runs
+	 * over the complete array.
+	 */
+	private ManifestFileAnalysisAssistant[] enterAssistants(ManifestFile node) {
+		List entered = new ArrayList(assistants.length);
+		for(int i = 0; i < assistants.length; i++) {
+			try {
+				assistants[i].visit(node);
+				entered.add(assistants[i]);
+			} catch (Exception exception) {
+				logException(assistants[i].getClass().getName(), exception);
+			}
+		}
+		return (ManifestFileAnalysisAssistant[]) entered.toArray(new ManifestFileAnalysisAssistant[entered.size()]);
+	}
+
+	/**
+	 * The counterpart of enterAssistants for analyzers. Each analyzer is the context's current
+	 * analyzer during its own call, and the marker is cleared before this method returns.
+	 */
+	private ManifestFileAnalyzer[] enterAnalyzers(ManifestFile node) {
+		List entered = new ArrayList(analyzers.length);
+		for(int i = 0; i < analyzers.length; i++) {
+			try {
+				context.setCurrentAnalyzer(analyzers[i]);
+				analyzers[i].visit(node);
+				entered.add(analyzers[i]);
+			} catch (Exception exception) {
+				logException(analyzers[i].getClass().getName(), exception);
+			}
+		}
+		context.setCurrentAnalyzer(null);
+		return (ManifestFileAnalyzer[]) entered.toArray(new ManifestFileAnalyzer[entered.size()]);
+	}
+
 	private void logException(String className, Exception exception) {
 		// The message names the failing delegate's class and the context's current target; for a
 		// manifest target that target name is the file's workspace path.
